A parsed VTG sentence gives the true and magnetic courses but not the magnetic variation between them. Users must subtract the courses themselves, which goes wrong around north. Provide the signed variation in degrees, east positive, and indicate when it is unavailable.

The class publishes trueCourse and magneticCourse, each beside its own presence flag, and then moves straight on to the speeds. The relation between the two courses is the local magnetic variation, which is what a compass correction needs, yet nothing here provides it. A caller has to check both flags, pick a sign and remember that courses wrap at 360. That last step is easy to miss: 5.0 true with 355.0 magnetic subtracts to -350.0, when the real variation is 10.0 degrees east.

I compute it in the constructor, once both courses are settled, and store it as another final value with a flag, because every other quantity here is offered that way. An accessor returning null for a missing value would introduce a second convention. The sign is true minus magnetic, so east comes out positive. Math.IEEEremainder with 360 brings the difference into -180 to 180 in one step, with no separate branch for each direction of wrap.

With 5.0 and 355.0 the new value is 10.0 and its flag is true; with 355.0 and 5.0 it is -10.0. If either course is empty, the flag is false and the value is 0.0. That zero is only a filler, since equal courses give a genuine 0.0, so callers have to read the flag. I also test both courses for null before subtracting: whether parseValue can return null for malformed text still has to be checked, and unboxing a null here would make construction fail on account of a derived extra.

The existing fields keep their values and the constructor keeps its parameters, so NmeaParser and NMEAParserLight go on creating the sentence as they do today. Tests should pin an ordinary pair, a wrap across north in each direction, equal courses, and each course missing in turn, comparing with a small tolerance because the subtraction is in floating point.

@@ -27,6 +27,12 @@
 	public final Double trueCourse;
 	public final boolean magneticCourseValid;
 	public final Double magneticCourse;
+	/** True only when both courses are present; otherwise the variation is just a filler zero. */
+	public final boolean magneticVariationValid;
+	/**
+	 * True course minus magnetic course in degrees, from -180 to 180. East is positive.
+	 */
+	public final Double magneticVariation;
 	public final boolean speedKnotsValid;
 	public final Double speedKnots;
 	public final boolean speedKmhValid;
@@ -59,6 +65,17 @@
 		else{
 			this.magneticCourse = 0.0d;
 			this.magneticCourseValid = false;
+		}
+		
+		if(this.trueCourseValid && this.trueCourse != null
+				&& this.magneticCourseValid && this.magneticCourse != null){
+			// Courses wrap at 360: 5 true and 355 magnetic give 10, not -350.
+			this.magneticVariation = Math.IEEEremainder(this.trueCourse - this.magneticCourse, 360d);
+			this.magneticVariationValid = true;
+		}
+		else{
+			this.magneticVariation = 0.0d;
+			this.magneticVariationValid = false;
 		}
 		
 		boolean isSpeedFound = false;
